The cache and data cleanup in CacheUtils fails badly or silently. If a directory cannot be listed, for example on an I/O or permission problem, deleting the ".goddess" tree or clearing cache, database, preference or files directories crashes with a NullPointerException. That aborts the rest of a reset. Failed deletions are never reported, and success messages are logged even when nothing was removed. The fallback message for the cache folder is garbled and never says why the fallback happened. Cleanup should carry on past an unreadable directory, and the logs should say what failed and why.

The class does two jobs: it works out where the ".goddess" cache folder lives, and it wipes app data during the two reset paths, clearCache and clearLocalData. Both jobs handle failure poorly. The failures are either swallowed without a trace or turned into an unrelated crash.

The crash first. deleteDirectory and deleteChildren both iterate directly over the result of listFiles(). On the platform, listFiles() returns null when the path is not a directory or when an I/O error occurs, and an unreadable directory counts as an I/O error. The existing guards check exists() and isDirectory(), so the first case is covered. The second is not. A directory that exists but cannot be read passes every guard and then throws a NullPointerException from the for-each. In clearLocalData this matters a lot. The steps run in sequence: external cache, databases, shared preferences, shared_prefs directory, files directory. If one step throws, every later step is skipped and the exception reaches the activity that asked for the reset. The live screen calls clearLocalData and clearCache back to back, so a throw in the first call also prevents the second from running at all.

Next, the silent failures. File.delete() reports failure only through its boolean result, and nothing in this class reads that result. In deleteChildren the loop calls item.delete() and then logs "item:" plus the path whether or not anything was deleted. Per the comment on clearSharedPrefsDir, non-empty subfolders survive, yet they are logged exactly like entries that were removed. clearSharedPreferences logs its "清除本应用SharedPreference" line unconditionally, even if the preferences file is still there. In deleteDirectory, an undeletable file leaves its parent non-empty, so the final dirFile.delete() fails too, and neither failure leaves a trace.

The cache-folder lookup has its own problems. The two catch blocks around Environment.getExternalStorageState() are empty. The existing comment explains that an empty state just forces the fallback, which is a reasonable policy, but the log never shows that the lookup threw. The fallback message is also broken. It reads "Can't define system cache directory! '%s' will be used." with the path appended after the format marker. LogUtil.info is called with a single concatenated string, so the "%s" never gets substituted and the text ends in something like "will be used./sdcard/.goddess". More useful still would be the reason for the fallback, and there are four distinct ones: the caller passed preferExternal false, the storage state is not MEDIA_MOUNTED, WRITE_EXTERNAL_STORAGE is not granted, or createExternalCacheDir returned null because mkdirs failed.

I want the reason without changing when hasStoragePermission is consulted on the main path, so I will not hoist the conditions into local variables ahead of the if. Instead, inside the fallback branch, I recompute which condition failed, in the same order as the original short-circuit chain. In the fallback, a permission check only happens when preferExternal is true and the state is mounted. If the original call already returned granted in that case, we can only be in the fallback because createExternalCacheDir returned null, which leads to the last reason. The only cost is a second permission check on an already-failing path. The result is unchanged: the same File under the external storage root, never null, and still not created on the fallback path, so the existing comment on that line stays true.

In the catch blocks I log a warning that includes the exception and says the default path will be used. For deletion and setup failures I use L.w, which the class already uses for the mkdirs warning. I keep LogUtil.info for the informational messages that already use it. createExternalCacheDir gets two small improvements. The mkdirs warning names the path it tried. The ".nomedia" failure includes the IOException message and is raised from L.i to L.w, because a missing marker means media scanners will index cached images, which deserves a warning. Return values stay the same: null only when mkdirs fails.

In deleteDirectory I store the listing in a local array. When it is null, I warn that the directory could not be listed and return, leaving the directory in place. Skipping the directory is the only sensible choice, because deleting it would fail anyway and guessing at its contents is not possible. Every file delete and the final directory delete now check their result and warn with the absolute path. The directory warning mentions that entries may remain, since that is the usual cause. Recursion stays as it is, so a nested unreadable directory just produces its own warning while its siblings are still processed.

In deleteChildren I apply the same null-listing treatment. The success log "item:" plus the path is now written only when delete() returns true. When it returns false I separate two cases. If the item is a directory, I log that a non-empty directory was skipped. That behaviour is intended and documented on clearSharedPrefsDir, so it should read as a skip and not as an error. Otherwise I log a plain deletion failure. The early return for null, missing or non-directory input stays silent, as its comment says. The comment in clearExternalCache about getExternalCacheDir returning null also remains accurate.

clearSharedPreferences gets the same check. If the delete succeeds, or the file does not exist afterwards, the original message is logged. Absence counts as success here, because "cleared" is the state callers want, and a first run with no preferences file should not produce a warning. If the file survives, a warning names its path. clearExternalCache currently skips the external cache without any trace when storage is not mounted. I read the state once into a local, keep the same equality check, and in the else branch log the actual state so a skipped step shows up in the log.

An alternative would be to change deleteDirectory and deleteChildren to return booleans or throw a checked exception, and let clearLocalData decide what to do. I am not doing that. deleteDirectory is public and clearCache calls it as a statement. More importantly, a reset is best-effort: the right behaviour is to delete as much as possible and report the rest, not to stop at the first bad entry. Warnings at the point of failure give that behaviour with no signature changes, and every existing call site compiles and behaves as before in the normal case.

Two examples make the difference concrete. Suppose the external storage directory is /sdcard and getDiskCacheDir is called with preferExternal false. Today the log reads "Can't define system cache directory! '%s' will be used./sdcard/.goddess". Afterwards it reads "Can't prepare cache directory (external storage not requested), '/sdcard/.goddess' will be used as is", and the returned File is /sdcard/.goddess in both cases. Now suppose the databases directory exists but listFiles() returns null. Today clearDatabases throws a NullPointerException, clearLocalData aborts before the preferences and files steps, and the follow-up clearCache never runs. Afterwards one warning naming the databases path is logged, and the preferences, shared_prefs and files steps run normally.

Callers will notice three things. The NullPointerException on an unreadable directory no longer escapes clearCache, clearLocalData or the individual clear methods. Success lines such as "item:" and the shared-preferences message are no longer logged for deletions that did not happen. Warnings appear where there was silence before. Nothing else changes: return values, the location of the cache folder, the order of the cleanup steps and the one-level depth of deleteChildren all stay the same.

Tests should cover several cases. Clearing a directory whose listing returns null completes without throwing, and later clearLocalData steps still run. In deleteChildren, a non-empty subdirectory survives and a plain file is removed. deleteDirectory on a tree containing an undeletable file leaves that file and its parent in place and still removes the deletable siblings. getDiskCacheDir with preferExternal false, or with storage unmounted, still returns the ".goddess" File under the storage root without creating it. Where the log output can be captured, the fallback message should contain the real path, no literal "%s", and the matching reason.

@@ -29,10 +29,12 @@
         String externalStorageState = "";
         try {
             // If the state lookup throws, the state stays empty, the mounted check fails and the
-            // fallback path is used.
+            // fallback path is used; the failure is logged so the fallback can be explained.
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
+            L.w("Can't read external storage state (" + e + "), falling back to default cache path");
         } catch (IncompatibleClassChangeError e) {
+            L.w("Can't read external storage state (" + e + "), falling back to default cache path");
         }
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasStoragePermission(context)) {
             appCacheDir = createExternalCacheDir(context);
@@ -40,7 +42,17 @@
         }
         if (appCacheDir == null) {
         	String cacheDirPath = Environment.getExternalStorageDirectory() + "/.goddess";
-            LogUtil.info("Can't define system cache directory! '%s' will be used."+cacheDirPath);
+            String reason;
+            if (!preferExternal) {
+                reason = "external storage not requested";
+            } else if (!Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
+                reason = "external storage state is '" + externalStorageState + "'";
+            } else if (!hasStoragePermission(context)) {
+                reason = "WRITE_EXTERNAL_STORAGE not granted";
+            } else {
+                reason = "directory could not be created";
+            }
+            LogUtil.info("Can't prepare cache directory (" + reason + "), '" + cacheDirPath + "' will be used as is");
             // The fallback path is returned without creating the folder.
             appCacheDir = new File(Environment.getExternalStorageDirectory(), ".goddess");
         }
@@ -55,13 +67,15 @@
         File appCacheDir = new File(Environment.getExternalStorageDirectory(), ".goddess");
         if (!appCacheDir.exists()) {
             if (!appCacheDir.mkdirs()) {
-                L.w("Unable to create external cache directory");
+                L.w("Unable to create external cache directory " + appCacheDir.getAbsolutePath());
                 return null;
             }
+            File noMedia = new File(appCacheDir, ".nomedia");
             try {
-                new File(appCacheDir, ".nomedia").createNewFile();
+                noMedia.createNewFile();
             } catch (IOException e) {
-                L.i("Can't create \".nomedia\" file in application external cache directory");
+                L.w("Can't create \"" + noMedia.getAbsolutePath() + "\", media scanners may index cached files: "
+                        + e.getMessage());
             }
         }
         return appCacheDir;
@@ -87,16 +101,28 @@
             return;
         }
 
+        // listFiles returns null on an I/O error such as an unreadable directory; the directory is
+        // then left in place instead of failing with a NullPointerException.
+        File[] children = dirFile.listFiles();
+        if (children == null) {
+            L.w("Can't list " + dirFile.getAbsolutePath() + ", directory left in place");
+            return;
+        }
+
         // Files are deleted first and subfolders recurse, so each folder is empty when its own
         // delete runs; File.delete does not remove non-empty directories.
-        for (File file : dirFile.listFiles()) {
+        for (File file : children) {
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    L.w("Failed to delete file " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 deleteDirectory(file.getPath());
             }
         }
-        dirFile.delete();
+        if (!dirFile.delete()) {
+            L.w("Failed to delete directory " + dirFile.getAbsolutePath() + ", it may still contain entries");
+        }
     }
 	
 	
@@ -108,8 +134,11 @@
         // under the fixed data path.
         File file = new File("/data/data/" + mContext.getPackageName() + "/shared_prefs/"
                 + mContext.getPackageName() + "_preferences.xml");
-        file.delete();
-        LogUtil.info("清除本应用SharedPreference");
+        if (file.delete() || !file.exists()) {
+            LogUtil.info("清除本应用SharedPreference");
+        } else {
+            L.w("Failed to delete shared preferences " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -158,8 +187,11 @@
      */
     public static void clearExternalCache(Context context) {
         // getExternalCacheDir can return null, which deleteChildren ignores.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             deleteChildren(context.getExternalCacheDir());
+        } else {
+            LogUtil.info("External storage state is '" + state + "', external cache not cleared");
         }
     }
 
@@ -206,9 +238,20 @@
         if (file == null || !file.exists() || !file.isDirectory()){
             return;
         }
-        for (File item : file.listFiles()) {
-            item.delete();
-            LogUtil.info("item:" + item.getPath());
+        // listFiles returns null on an I/O error; nothing is deleted then.
+        File[] items = file.listFiles();
+        if (items == null) {
+            L.w("Can't list " + file.getAbsolutePath() + ", nothing deleted");
+            return;
+        }
+        for (File item : items) {
+            if (item.delete()) {
+                LogUtil.info("item:" + item.getPath());
+            } else if (item.isDirectory()) {
+                L.w("Skipped non-empty directory " + item.getPath());
+            } else {
+                L.w("Failed to delete " + item.getPath());
+            }
         }
     }
 
